AS2MessagingService spells out the same decisions several times. Storing an outgoing receipt is written twice with identical effect, the fallback for a missing raw message file is repeated for requests and receipts, the checks before resending repeat one test-and-throw shape six times, and choosing the data to show for a stored request is buried in nested branches with an early return. Anyone changing one of these rules has to find every copy. Please state each rule once and make the flow easy to read, with no change in stored records, exception messages, check order or public methods.

The clearest repetition is in storeReceipt and storeAsyncReceipt. Both take the same parameters, both build a record through createOutgoingReceiptRecord with the same arguments, both look up the handler for the domain, and both save the record there. The only difference is which of the first two statements comes first. Nothing in either body depends on whether the receipt is asynchronous; that information travels in the type argument. So the two names describe one operation, and a change to how an outgoing receipt is stored has to be made twice or the two quietly drift apart.

I keep both names, because they are public and other classes probably call each of them. storeAsyncReceipt hands its arguments straight to storeReceipt, and storeReceipt becomes a single statement that looks up the handler and saves the freshly built record. Marking one of them as deprecated or folding them into one method would push work onto callers for no gain in behaviour, so I leave the signatures exactly as they are.

The order of the two steps deserves a moment. In the single statement, Java evaluates getDomainHandler first, then the argument, then performs the call. That is the order storeAsyncReceipt has today, while storeReceipt builds the record first. If no handler is registered for the domain, the lookup gives null, the record is still built, and the save fails with a NullPointerException, as it does now in both methods. Building the record is probably free of side effects, so swapping the two steps in storeReceipt should not be observable.

The second repeated rule is the raw file path. createIncomingRecord and createOutgoingReceiptRecord each carry the same conditional: if source.rawFile is present, use its absolute path as text, otherwise use an empty string. The sources are of different types, a Message and a Receipt, so the helper takes the Path itself and not the source object. With a rawFile of /data/in/a.msg, both the present conditional and rawFilePath give /data/in/a.msg; with a null rawFile, both give the empty string. That call, toAbsolutePath followed by toString, fits java.nio.file.Path, which is the type I expect the field to have in both classes.

I deliberately do not route createReceiptRecord through that helper. It serves incoming receipts, and giving it the fallback could change what happens when a receipt arrives without a raw file. That may or may not be desirable, but it would be a change in behaviour, and this work is only about saying the existing rules once.

The third area is loadMessageData. Its real job is to pick one of four values for the record's data: one text when there is no message file, another when the MIME type does not contain the expected fragment, a third when the file is larger than maxFileSize, and otherwise the file's content read as UTF-8. Today that choice is spread over an outer if with a distant else, an inner check that sets the data and returns, and a second inner if/else, so setData appears four times and the missing-file case sits at the very bottom, far from the condition it belongs to.

I separate choosing the value from storing it. readMessageData returns the value through a flat run of guards, and loadMessageData calls setData once inside the existing try. The guards keep the present order: file existence, then MIME type, then size, then the read. That order matters, because a record with a missing file and an unsuitable MIME type has to keep getting the missing-file text, stringTable[17], and not stringTable[7]. Two flags or a combined condition would shorten the code further but hide that precedence.

A few inputs show that the outcome holds. A record whose file exists, whose MIME type matches and whose size is exactly maxFileSize is read in full today, since the comparison is strictly greater than; the new guard uses the same comparison, so it is still read. One byte more gives stringTable[15] in both forms. If the MIME type is null, calling contains on it throws a NullPointerException, which the surrounding catch logs with stringTable[14] while the data stays unset. Because readMessageData runs inside that same try, the exception still lands in the same catch, and setData is still never reached. A failing read behaves the same way.

The last area is the pair of validation methods. Each is three copies of the same shape: test a negated condition, throw a plain Exception with a text from the table. The negations make the rules harder to read than they are, since what the code wants is an outgoing direction, a recipient URL with text, and either an existing file or an asynchronous receipt type. I introduce a small require method that takes the condition that must hold and the message to throw when it does not, so each method reads as its list of requirements.

I considered sharing the direction and recipient URL checks between the request and receipt methods, since both perform them. The messages differ, though: stringTable[20] and stringTable[2] for requests against stringTable[27] and stringTable[26] for receipts. A shared method would need those texts passed in, and it would also have to fit the middle check between the two common ones to preserve the order. Keeping three require calls per method is simpler and leaves the sequence in plain sight.

Take a receipt with an incoming direction and a blank recipient URL. Today the first condition fails and the exception carries stringTable[27]; with require, the first call throws the same exception type with the same text, and the later calls are never evaluated. Each requirement is a separate statement, so the file system check in the request case still runs only after the direction has passed. The one visible trace is that the exception originates one frame deeper, which nothing should rely on.

Tests should pin the precedence, not the helpers. For both validations, a record that breaks several rules at once should report the first one. For the request data, the cases worth covering are a missing file, an unsuitable type, a size at and just above the limit, and a null type leaving the data unset. For storage, calling storeReceipt and storeAsyncReceipt with equal arguments should save equivalent records, and a null rawFile should give an empty path for an incoming request and an outgoing receipt alike. The string table itself is untouched, and every index keeps its present use.

@@ -188,15 +188,11 @@
     }
 
     public void storeReceipt(String recordId, Receipt receipt, ReceiptType type, String sender, String recipient, String domain, String subject, String username, String filename, String ip, String[] tags) throws Exception {
-        final AS2ReceiptRecord record = createOutgoingReceiptRecord(recordId, receipt, type, sender, recipient, subject, username, filename, ip, tags);
-        LockedMessageStore handler = getDomainHandler(domain);
-        handler.save(record);
+        getDomainHandler(domain).save(createOutgoingReceiptRecord(recordId, receipt, type, sender, recipient, subject, username, filename, ip, tags));
     }
 
     public void storeAsyncReceipt(String recordId, Receipt receipt, ReceiptType type, String sender, String recipient, String domain, String subject, String username, String filename, String ip, String[] tags) throws Exception {
-        LockedMessageStore handler = getDomainHandler(domain);
-        final AS2ReceiptRecord record = createOutgoingReceiptRecord(recordId, receipt, type, sender, recipient, subject, username, filename, ip, tags);
-        handler.save(record);
+        storeReceipt(recordId, receipt, type, sender, recipient, domain, subject, username, filename, ip, tags);
     }
 
     public void resendMessage(EventBus service, String id) throws Exception {
@@ -263,7 +259,7 @@
     {
         return AS2RequestRecord.recordFor("", source, MessageDirection.INCOMING, sender, recipient, ReceiptType.receiptTypeOf(source),
             username, filename, source.parts[0].contentType, fileSize, status, fileMimeType, sessionId, "",
-            (source.rawFile != null ? source.rawFile.toAbsolutePath().toString() : ""), tags);
+            rawFilePath(source.rawFile), tags);
     }
 
     private AS2ReceiptRecord createReceiptRecord(Receipt source, String sender, String recipient) {
@@ -275,7 +271,11 @@
                                                          String recipient, String subject, String username,
                                                          String filename, String ip, String[] tags) {
         return AS2ReceiptRecord.recordFor(recordId, source, MessageDirection.OUTGOING, sender, recipient, subject, type, username,
-                MessageStatus.statusOf(source), filename, ip, "", source.rawFile != null ? source.rawFile.toAbsolutePath().toString() : "", tags);
+                MessageStatus.statusOf(source), filename, ip, "", rawFilePath(source.rawFile), tags);
+    }
+
+    private String rawFilePath(Path rawFile) {
+        return rawFile != null ? rawFile.toAbsolutePath().toString() : "";
     }
 
     private String[] lookupTags(String domain, String name) {
@@ -321,26 +321,26 @@
 
     private void loadMessageData(AS2RequestRecord message) {
         try {
-            if (hasMessageFile(message)) {
-                String fileType = message.getFileMimeType();
-                if (!fileType.contains(stringTable[12])) {
-                    message.setData(stringTable[7]);
-                    return;
-                }
-
-                if (message.getFileSize() > maxFileSize) {
-                    message.setData(stringTable[15]);
-                } else {
-                    message.setData(StreamUtils.readFileString(new File(message.getFilePath()), StandardCharsets.UTF_8));
-                }
-            } else {
-                message.setData(stringTable[17]);
-            }
-
+            message.setData(readMessageData(message));
         } catch (Exception e) {
             logWarning(stringTable[14], e);
         }
-
+    }
+
+    private String readMessageData(AS2RequestRecord message) throws Exception {
+        if (!hasMessageFile(message)) {
+            return stringTable[17];
+        }
+
+        if (!message.getFileMimeType().contains(stringTable[12])) {
+            return stringTable[7];
+        }
+
+        if (message.getFileSize() > maxFileSize) {
+            return stringTable[15];
+        }
+
+        return StreamUtils.readFileString(new File(message.getFilePath()), StandardCharsets.UTF_8);
     }
 
     private boolean hasMessageFile(AS2RequestRecord message) {
@@ -378,30 +378,20 @@
     }
 
     private void validateOutgoingRequest(AS2RequestRecord message) throws Exception {
-        if (message.getDirection() != MessageDirection.OUTGOING) {
-            throw new Exception(stringTable[20]);
-        }
-
-        if (!hasMessageFile(message)) {
-            throw new Exception(stringTable[0]);
-        }
-
-        if (!Strings.hasText(message.getRecipientUrl())) {
-            throw new Exception(stringTable[2]);
-        }
+        require(message.getDirection() == MessageDirection.OUTGOING, stringTable[20]);
+        require(hasMessageFile(message), stringTable[0]);
+        require(Strings.hasText(message.getRecipientUrl()), stringTable[2]);
     }
 
     private void validateOutgoingReceipt(AS2ReceiptRecord receipt) throws Exception {
-        if (receipt.getDirection() != MessageDirection.OUTGOING) {
-            throw new Exception(stringTable[27]);
-        }
-
-        if (receipt.getReceiptType() != ReceiptType.ASYNC) {
-            throw new Exception(stringTable[3]);
-        }
-
-        if (!Strings.hasText(receipt.getRecipientUrl())) {
-            throw new Exception(stringTable[26]);
+        require(receipt.getDirection() == MessageDirection.OUTGOING, stringTable[27]);
+        require(receipt.getReceiptType() == ReceiptType.ASYNC, stringTable[3]);
+        require(Strings.hasText(receipt.getRecipientUrl()), stringTable[26]);
+    }
+
+    private void require(boolean condition, String message) throws Exception {
+        if (!condition) {
+            throw new Exception(message);
         }
     }
 
